The task fixture fixes the technician's position once, at setup, at a single hard-coded point. Tests that need the technician somewhere else, or a fresh fix after the screen is open, have no way to move the GPS and the application's cached position together.

Today device() builds a Location at 32.027, 118.78 and stamps it with the current time. It feeds the fix to the LocationManager shadow and writes the same coordinates, plus the time as a third element, into MyApplication's last position. The coordinates appear twice as literals. A subclass that wants a different position would have to repeat that whole sequence. If it updates only one of the two sources, the shadow and the cache disagree, so the screen may see two different positions depending on which one it reads.

I want one place that sets both sources from a latitude and longitude. device() calls it with the current coordinates, so every existing test starts exactly where it does now. Tests also need a protected way to move the technician later. The fixture's click and press helpers settle the backend after acting. The new helper should settle too, because simulateLocation probably notifies listeners the open screen has registered, and any request that triggers should finish before assertions run. Setup itself should not settle before any activity exists, so I split the work. A private method only sets the position, and device() calls it. The protected moveTo sets the position and then settles.

Each call stamps the fix and the cached triple with a fresh System.currentTimeMillis(), so a moved position still counts as fresh. This matches what setup already does. Nothing else in the fixture reads the coordinates, so only device() changes. The existing comment about the time stamp moves along with the code it describes.

Take an example. Under the present lines, a test cannot move the technician after open("T5002"), and both sources stay at 32.027, 118.78. Under the new lines, moveTo(32.05, 118.8) after open puts both the shadow's last fix and the cached array at 32.05, 118.8 with the current time, then settles. A test that calls nothing new still sees 32.027, 118.78 in both places.

@@ -63,14 +63,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_CALL_LOG);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.027);
-        fix.setLongitude(118.78);
-        // The fix is stamped with the current time so it counts as fresh. The application's cached
-        // position repeats the same coordinates, with the time as the third element.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        MyApplication.getInstance().setLastLatLng(new Double[]{32.027, 118.78, (double) System.currentTimeMillis()});
+        position(32.027, 118.78);
         // Read before any test changes the network, so it holds the default active network.
         network = connectivity().getActiveNetworkInfo();
     }
@@ -131,6 +124,23 @@
         shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** Moves the technician to a fresh fix at the given point, then settles the screen's replies. */
+    protected void moveTo(double latitude, double longitude) {
+        position(latitude, longitude);
+        server.settle();
+    }
+
+    private void position(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time so it counts as fresh. The application's cached
+        // position repeats the same coordinates, with the time as the third element.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MyApplication.getInstance().setLastLatLng(new Double[]{latitude, longitude, (double) System.currentTimeMillis()});
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
